On the chapter follow-read screen, the only gesture that moves between sentences is a swipe, one card at a time. In a long chapter, going from an early sentence to a late one, or back to one worth repeating, takes a long run of swipes. Learners should be able to move one sentence back or forward by tapping, and to see all the chapter's sentences and go straight to one. The overview must respect the current cover mode, so that masked text is not given away. Chapters with a single sentence should look as they do now.

When sentences are loaded, this screen shows them in a HorizontalPager, with each page drawn by sentencePage. Below the pager comes the bottom row for the original audio, the recording and the user's own take. Nothing between the two moves the pager, so a learner who wants another sentence has to swipe. That is pleasant for the next card and tedious for anything further away.

Take a chapter of 40 sentences with the learner on the third one, page 2. To practise the thirtieth sentence, page 29, the learner has to cross 27 pages by hand. Every page that becomes current on the way also changes pagerState.currentPage, and the LaunchedEffect keyed on it calls viewModel.onPageChanged for that page. The long way round is therefore slow for the learner and also sends the view model a series of positions that nobody wants to practise.

I want two things: a tap that moves one sentence in either direction, and a list of the chapter's sentences from which one can be picked. Both belong in a slim row directly under the pager, inside the branch that runs when sentences exist. That branch already owns pagerState, so the controls can act on it directly. An empty or loading chapter gets no row without any extra check. The title bar would be another home for the list, but a further item there would compete with the chapter name for width.

The main decision is who moves the pager. One option is to call viewModel.onPageChanged with the target and let the effect keyed on state.currentIndex and state.sentences scroll the pager. That effect uses animateScrollToPage, which passes through pages between the start and the target. Each of those pages would be reported back through the other effect. The view model probably stores the reported page as currentIndex, so the key would change, the running animation would be cancelled, and the pager could stop short of the target.

So the controls move the pager, and the existing report carries the result to the view model, just as a swipe does. The synchronisation keeps one path from the screen to the view model. No new view model function is needed, and the existing LaunchedEffect calls stay as they are. Only the comments around them need to mention the two new sources of page changes.

For a list pick I use scrollToPage, which goes to the target without animating. In the example, currentPage goes from 2 to 29 in one go, and onPageChanged receives 29 without the pages in between. When the view model then publishes 29 as its index, the comparison in the second effect finds both values equal and does not scroll. An animated jump would look livelier, but it would bring back the intermediate reports that I want to avoid.

For a single step I keep animateScrollToPage, because there is no page between the two and the motion shows the direction. From page 2, a step forward targets page 3, and currentPage becomes 3 during the animation. That page is reported, and the second effect again finds the index equal. If the learner taps again after the change, the target is computed from the new currentPage and becomes 4. If the tap comes before it, the target is still 3, so the worst result is a tap that adds nothing.

Both scroll functions are suspending, so the click handlers need a coroutine scope. I take it from rememberCoroutineScope inside the same branch, which means that a scroll still running is cancelled when the pager leaves the composition. The flag for the open list is remembered there too. If the sentences disappear while the list is open, the flag goes with them, and the list does not open by itself over the next chapter.

The ends of the chapter need exact bounds. The backward step is enabled when currentIndex is greater than 0, and the forward step when it is less than total - 1. On page 39 of 40, the forward test is 39 < 39, which is false, so the label turns grey and has no click handler. On page 0 the backward test fails in the same way. With one sentence, neither step can go anywhere and a list adds nothing, so the whole row is left out when the size is not above 1.

The list must not undermine the cover mode. For the sentence card, coverIndex 0 shows everything, 1 covers the English and 2 covers the Chinese. A list that always printed both lines would reveal the covered text of every sentence at once. I leave out the covered line in each row, since a row of dots would take up space without helping anyone find a sentence. With coverIndex 1 a row shows its number and the Chinese; with 2 it shows its number and the English. No mode hides both, so each row keeps something to recognise it by.

A long chapter also makes the starting position of the list matter. Opened at the top, it would force the learner to find the current place again. I start it at currentIndex - 2, limited to 0 from below. From page 29 the first visible row is index 27, the sentence numbered 28, so two earlier sentences are in view above the current one when there are enough rows below. From page 2 it starts at index 0. The current row also gets a background and the primary colour.

The rows go into a LazyColumn because a chapter can hold many sentences, and only the rows on screen need composing. Each text is limited to one line with an ellipsis, which keeps the list easy to scan. The full text is on the card after the pick. Picking a row closes the dialog before the scroll starts. Picking the current sentence only closes the dialog, because currentPage does not change and nothing is reported.

Moving while a recording or a scoring is under way deserves a thought. A swipe is possible in those states today, and the new controls reach the view model through the same onPageChanged call, so they should behave as a swipe does. Whether onPageChanged stops a recording still has to be checked, but restricting only the new controls would make two ways of turning the page disagree. The row does take some height from the pager, which keeps weight(1f) and simply gets smaller.

A Compose test should load a chapter with several sentences and pin down four points. A forward tap from the first page reports page 1, and the backward label on the first page does nothing. A pick of a distant sentence reports that page and none in between, and leaves the pager there. With the English covered, the open list contains no English text. A chapter with one sentence shows none of the new controls.

@@ -1,8 +1,9 @@
 /*
  * Renders the chapter follow-read screen: it collects the view model's state, loads data whenever
  * the chapter id changes, and shows a title bar, optional chapter chips, a horizontal pager of
- * sentence cards and a bottom bar for the original audio, recording and the user's own take. The
- * pager and the view model's current index are kept in step in both directions: swipes report back
+ * sentence cards, a row for stepping to or picking a sentence, and a bottom bar for the original
+ * audio, recording and the user's own take. The pager and the view model's current index are kept
+ * in step in both directions: page changes on screen, by swipe, step or pick, report back
  * through onPageChanged, and index changes made by the view model scroll the pager. The cover mode
  * and the score-dialog flag live here and reach every page through one shared sentence page
  * object. Recording needs the microphone permission, which is requested on first use.
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -43,20 +47,23 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.fenvavia.tiantiantingdu.core.Router
 import cn.fenvavia.tiantiantingdu.ui.theme.Theme
+import kotlinx.coroutines.launch
 
 /**
- * 章节跟读：逐句听原音、录音、评分（逐词得分），可左右翻句、切换章节。
+ * 章节跟读：逐句听原音、录音、评分（逐词得分），可左右翻句、点按翻句、从列表选句、切换章节。
  */
 @Composable
 fun BookFollowReadScreen(
@@ -132,10 +139,11 @@
             // initialPage is used only on first composition; later index changes arrive through
             // the effect below, while the count lambda rereads the sentence list size.
             val pagerState = rememberPagerState(initialPage = state.currentIndex) { state.sentences.size }
-            // Reports every settled page to the view model, including the initial one.
+            // Reports every page that becomes current to the view model, including the initial one.
+            // Steps and list picks only move the pager and rely on this report, just as swipes do.
             LaunchedEffect(pagerState.currentPage) { viewModel.onPageChanged(pagerState.currentPage) }
             // Keyed on sentences as well, so a chapter switch re-syncs even when the index stays
-            // the same; the page check avoids a scroll loop when the swipe itself set the index.
+            // the same; the page check avoids a scroll loop when the pager itself set the index.
             LaunchedEffect(state.currentIndex, state.sentences) {
                 if (pagerState.currentPage != state.currentIndex) pagerState.animateScrollToPage(state.currentIndex)
             }
@@ -145,6 +153,35 @@
             // Called as the class's own member: the Compose compiler gives no Function4 bridge to a class that
             // implements a composable function type.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page -> sentencePage.invoke(this, page) }
+
+            // 翻句 / 选句
+            // Both live in this branch, so a running scroll and an open list end with the pager.
+            val pagerScope = rememberCoroutineScope()
+            val showSentenceList = remember { mutableStateOf(false) }
+            // A single sentence leaves nowhere to go, so the row is left out.
+            if (state.sentences.size > 1) {
+                SentenceStepBar(
+                    currentIndex = pagerState.currentPage,
+                    total = state.sentences.size,
+                    onPrevious = { pagerScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
+                    onNext = { pagerScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+                    onOpenList = { showSentenceList.value = true },
+                )
+            }
+            if (showSentenceList.value) {
+                SentenceListDialog(
+                    sentences = state.sentences,
+                    currentIndex = pagerState.currentPage,
+                    coverIndex = coverIndex.intValue,
+                    onSelect = { index ->
+                        showSentenceList.value = false
+                        // Not animated: an animation would report each page it passes, and the
+                        // index coming back could stop it before the target.
+                        pagerScope.launch { pagerState.scrollToPage(index) }
+                    },
+                    onDismiss = { showSentenceList.value = false },
+                )
+            }
         }
 
         // 底部：原音 / 录音 / 我的
@@ -208,6 +245,95 @@
     )
 }
 
+/**
+ * Row under the pager: one sentence back, the sentence list, one sentence on. At either end of the
+ * chapter the step that leads nowhere is disabled.
+ */
+@Composable
+private fun SentenceStepBar(
+    currentIndex: Int,
+    total: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onOpenList: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SentenceStep("上一句", enabled = currentIndex > 0, onClick = onPrevious)
+        SentenceStep("选择句子", onClick = onOpenList)
+        SentenceStep("下一句", enabled = currentIndex < total - 1, onClick = onNext)
+    }
+}
+
+/** Plain text button of the step row; when disabled it is greyed and has no click modifier. */
+@Composable
+private fun SentenceStep(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (enabled) Theme.textSecondary else Theme.textPlaceholder,
+        fontSize = 13.sp,
+        modifier = Modifier.let { if (enabled) it.clickableNoRipple(onClick) else it }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/** 选句列表：列出本章全部句子，点按即跳到该句；遮挡方式与句卡一致。 */
+@Composable
+private fun SentenceListDialog(
+    sentences: List<FollowReadSentence>,
+    currentIndex: Int,
+    coverIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Opens near the current sentence, with up to two earlier ones above it for context.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (currentIndex - 2).coerceAtLeast(0))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        title = { Text("选择句子") },
+        text = {
+            LazyColumn(state = listState) {
+                itemsIndexed(sentences) { i, sentence ->
+                    SentenceListRow(sentence, i, selected = i == currentIndex, coverIndex = coverIndex) { onSelect(i) }
+                }
+            }
+        },
+    )
+}
+
+/** One list row; the covered language is left out, so the list never reveals masked text. */
+@Composable
+private fun SentenceListRow(
+    sentence: FollowReadSentence,
+    index: Int,
+    selected: Boolean,
+    coverIndex: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Theme.fieldBackground else Color.Transparent)
+            .clickableNoRipple(onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        val textColor = if (selected) Theme.primary else Theme.textPrimary
+        Text("${index + 1}", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            if (coverIndex != 1) {
+                Text(sentence.en, color = textColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (coverIndex != 2) {
+                Text(sentence.zh, color = Theme.textTertiary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
 /** 跟读句卡：序号、英文、中文；coverIndex 0 全显示，1 遮英文，2 遮中文。 */
 @Composable
 fun SentenceCard(
